On the time question feedback page, a time chosen in the picker does not last. Leaving the page and coming back puts the stored answer on screen again, and rotating the device loses both the chosen time and a picker that is still open. The picker also always opens at the device's current time, not at the time shown on the page. The chosen time should stay on screen through resumes and recreation, an open picker should come back with its setting, and it should start from the displayed time. The question's stored answer must remain untouched.

The page has two interactive controls, the media preview and the time button, and the time button's result is fragile. onTimeSet builds a string such as "14:30:00", passes it to AppUtils.convertTimeToUser and writes the result into timeText. The string itself lives only in local variables, so once onTimeSet returns, the TextView is the only place that reflects the choice.

That would matter less if timeText were left alone, but it is refilled on every resume. The comment in onResume says so directly: timeText is reset to the stored answer each time. showUserAnser reads quizQuestion!!.userAnswerValue and knows of no other source. Opening the full-screen viewer from the preview and pressing back is therefore enough to discard the user's choice, with no hint that anything happened.

Recreation has the same result by another route. The new fragment instance has no record of the picked time. An open picker suffers as well: showTimePicker holds the TimePickerDialog only in a local variable, so nothing can save its setting or dismiss it when the view goes away. A rotation in the middle of choosing a time makes the user start over, and the old dialog's window is probably leaked with the old activity.

The third weakness is where the picker starts. showTimePicker takes the hour and minute from Calendar.getInstance(), so it ignores the time on the page. Moving a displayed 9:05 to 9:10 means setting the hour again from whatever the clock says. All three points come from the same gap, because the fragment has no notion of the time it is currently showing, so I want to solve them together.

The central piece is a nullable pickedTime field in the same HH:mm:00 form that onTimeSet already builds, plus a small shownTime function that returns pickedTime, or the question's userAnswerValue when nothing has been picked. showUserAnser reads from shownTime, and onTimeSet assigns the field and then calls showUserAnser. This leaves one path that writes the time text, and a resume simply repeats what was on screen.

An obvious alternative is to write the picked time into the QuizQuestion. I reject it because the existing comments promise that the question's stored answer is untouched, and the same object is probably shared with other screens, where a changed userAnswerValue could look like a real answer. Skipping the refill on resume is also too weak, since it does nothing for recreation and leaves the picker with no value to start from. Fragment state fits the lifetime of a choice that belongs only to this page.

For saving, I use onSaveInstanceState and read the values back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran, and a value restored only there would be overwritten with null. onCreate runs once per instance before any of that, so the fields are always filled before they can be saved again.

The open dialog needs slightly more care. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the hour and minute being set, so I store that Bundle instead of inventing a format for it. The fragment keeps a reference in openTimePicker and saves the dialog's state only while isShowing is true. If a restored state has not been used yet, because the fragment was recreated but never resumed, that pending Bundle is saved again so that it survives a second rotation.

Reopening belongs in the resume step, after the time text and the button have been set up. resumeHook already runs at that point with an empty body, so it is the natural home. It clears pendingDialogState before it shows the dialog, which means that one saved picker reopens once and later resumes do nothing extra. In onDestroyView the dialog is dismissed and the reference dropped. State is saved before the view is destroyed during a recreation, so this dismissal does not lose the setting.

With a single reference to the dialog, two pickers on screen would be a problem, because the second would replace the first in openTimePicker and the first could no longer be dismissed. showTimePicker therefore returns early when a picker is already showing. Its View parameter is not used in its body, so the parameter becomes an optional dialog state: the button passes null and the resume step passes the restored Bundle.

For the starting position, initialPickerTime matches shownTime against a strict pattern: one or two hour digits, two minute digits and optional seconds, with the hour in 0..23 and the minute in 0..59. Anything else, including an empty answer or a full date, falls back to the device's current time as today. I prefer that to extracting digits from an unknown form, since a wrong starting time is worse than a neutral one. The function catches its own exceptions, so a missing question still lets the picker open.

Take a stored answer of "09:05:00" on a device whose clock says 16:42. Today the picker opens at 16:42. If the user picks 14:30, timeText shows the converted "14:30:00", and the next resume converts "09:05:00" again and shows that instead. With the new code the picker opens at 9:05, the pick sets pickedTime to "14:30:00", the next resume converts "14:30:00", and a second tap opens the picker at 14:30. For a stored answer of "25:10:00" the hour check fails, and the picker opens at 16:42 as it does now.

One side effect deserves mention. Since onTimeSet now goes through showUserAnser, an exception from convertTimeToUser after a pick is logged by that method's catch instead of escaping from the dialog callback. That agrees with how the rest of the page treats failures. The other visible consequence is intended: a resume no longer brings the stored answer back after a pick. Several comments describe the old behaviour, including the file header, and have to be brought in line.

Tests should pin down that a picked time is still displayed after a pause and resume and after a recreation, while the question's userAnswerValue keeps its original value. They should also check that with no pick the stored answer is displayed, that the picker starts at 9:05 for "09:05:00" and at the clock time for an empty or malformed answer, and that an open picker set to an unconfirmed time returns once after recreation with that time. Cancelling the returned picker should leave the displayed time alone, and the following resume should not open it again.

@@ -2,9 +2,11 @@
  * Shows feedback for a time question, with its title, a preview of its first attached file and the
  * chosen time. newInstance supplies the QuizQuestion. onCreateView finds the views, copies the
  * title, answer and file list out of the question, then fills the title and media preview and
- * wires the preview click to a full-screen viewer. Each onResume shows the stored answer through
- * AppUtils.convertTimeToUser and attaches the time button's handler. A time picked in the dialog
- * is formatted as HH:mm:00 and shown in the same way, without touching the question. Every step
+ * wires the preview click to a full-screen viewer. Each onResume shows the time picked on this
+ * page, or the stored answer when none has been picked, through AppUtils.convertTimeToUser and
+ * attaches the time button's handler. A time picked in the dialog is formatted as HH:mm:00 and
+ * kept in the fragment's saved state, without touching the question. A dialog that is open when
+ * the fragment is recreated is saved as well and reopens on the next resume. Every step
  * catches and logs its own exceptions, so a failure leaves the page partly filled instead of
  * ending it.
  */
@@ -39,6 +41,14 @@
     companion object {
         val TAG: String = ShowCorrectFeedbackTimeFragmentNewUI::class.java.simpleName
 
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_TIME_DIALOG = "timeDialog"
+
+        /**
+         * Matches a time of day such as "09:05:00" or "9:05"; the seconds are optional.
+         */
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
         /**
          * The question is set on the field for immediate use and also stored under "question" in
          * the arguments. When the system recreates the fragment from its arguments the field
@@ -75,6 +85,31 @@
      */
     private var mediaList: ArrayList<FileInfo> = ArrayList()
 
+    /**
+     * The time confirmed in the picker, as HH:mm:00, or null while none has been confirmed. It
+     * belongs to this page only and is never written to the question.
+     */
+    private var pickedTime: String? = null
+
+    /**
+     * The last picker that was opened. It may already be closed, so check isShowing before use.
+     */
+    private var openTimePicker: TimePickerDialog? = null
+
+    /**
+     * The state of a picker that was open when the fragment was recreated. The next resume
+     * consumes it.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+        pendingDialogState = savedInstanceState?.getBundle(STATE_TIME_DIALOG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +140,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // This runs on every resume, so timeText is reset to the stored answer each time, and
-            // the time button's listener is replaced rather than added twice.
+            // This runs on every resume, so timeText is refilled each time with the picked time,
+            // or with the stored answer when nothing has been picked, and the time button's
+            // listener is replaced rather than added twice.
             updateViews()
             resumeHook()
         } catch (e: java.lang.Exception) {
@@ -114,10 +150,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_PICKED_TIME, pickedTime)
+
+            // A restored picker that no resume has reopened yet is passed on, so that it also
+            // survives a second recreation.
+            val dialog = openTimePicker
+            val dialogState =
+                if (dialog != null && dialog.isShowing) dialog.onSaveInstanceState()
+                else pendingDialogState
+            outState.putBundle(STATE_TIME_DIALOG, dialogState)
+        } catch (e: java.lang.Exception) {
+            Logger.error(TAG, e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page. On a recreation its state is already saved.
+        openTimePicker?.dismiss()
+        openTimePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The time this page currently stands for: the picked time, or else the stored answer.
+     */
+    private fun shownTime(): String? {
+        return pickedTime ?: quizQuestion!!.userAnswerValue
+    }
+
     private fun showUserAnser() {
         try {
-            val timeQuestionAnswerValue = quizQuestion!!.userAnswerValue
-            // A null or empty stored answer leaves timeText as the layout set it.
+            val timeQuestionAnswerValue = shownTime()
+            // With no picked time, a null or empty stored answer leaves timeText as the layout
+            // set it.
             if (!TextUtils.isEmpty(timeQuestionAnswerValue)) {
                 val inputTimestamp = timeQuestionAnswerValue!!
 
@@ -308,8 +376,8 @@
 
     private fun setupTimeButton() {
         try {
-            timeButton.setOnClickListener { view ->
-                showTimePicker(view)
+            timeButton.setOnClickListener {
+                showTimePicker(null)
             }
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -317,15 +385,38 @@
     }
 
     /**
-     * The dialog opens at the device's current time, not at the stored answer. The final false
-     * asks for a 12-hour display, but onTimeSet still receives the hour as 0–23.
-     */
-    private fun showTimePicker(view: View) {
-
-        // Get current time
+     * The hour (0–23) and minute at which the picker starts. This is the shown time when it is a
+     * valid time of day, and the device's current time otherwise.
+     */
+    private fun initialPickerTime(): Pair<Int, Int> {
+        try {
+            val match = TIME_PATTERN.matchEntire(shownTime().orEmpty().trim())
+            if (match != null) {
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                if (hour in 0..23 && minute in 0..59) {
+                    return Pair(hour, minute)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.error(TAG, e)
+        }
+
         val cal = Calendar.getInstance()
-        val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = cal.get(Calendar.MINUTE)
+        return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The dialog opens at the time from initialPickerTime, or with the setting in dialogState when
+     * a picker is brought back after a recreation. The final false asks for a 12-hour display,
+     * but onTimeSet still receives the hour as 0–23.
+     */
+    private fun showTimePicker(dialogState: Bundle?) {
+
+        // Only one picker is tracked, so a second one must not open on top of it.
+        if (openTimePicker?.isShowing == true) return
+
+        val (startHour, startMinute) = initialPickerTime()
 
         // Create TimePickerDialog with OnTimeSetListener callback
         val timePickerDialog = TimePickerDialog(
@@ -334,10 +425,16 @@
             TimePickerDialog.OnTimeSetListener { view1, hourOfDay, minute ->
                 onTimeSet(view1, hourOfDay, minute)
             },
-            currentHour,
-            currentMinute,
+            startHour,
+            startMinute,
             false // Use 12-hour format (AM/PM) if set to false
         )
+        openTimePicker = timePickerDialog
+
+        // Bring back the time that was being set before the recreation
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState)
+        }
 
         // Show the time picker dialog
         timePickerDialog.show()
@@ -351,8 +448,8 @@
     }
 
     /**
-     * Only timeText changes here. The question's stored answer is untouched, so the next resume
-     * shows the stored value again.
+     * The picked time is kept in pickedTime and shown from there, now and on later resumes. The
+     * question's stored answer is untouched.
      */
     private fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
 
@@ -367,19 +464,19 @@
         // and 30 give "14:30:00".
         var time = hour + ":" + min + ":00"
 
-        val timeQuestionAnswerValue = time
-        var inputTimestamp = timeQuestionAnswerValue
-
-        val output24Format = AppUtils.convertTimeToUser(inputTimestamp)
-
-        timeText.setText(output24Format)
-
-    }
-
-
-    /**
-     * Called on each resume after updateViews; its body is empty, so it adds no behavior.
+        pickedTime = time
+        showUserAnser()
+
+    }
+
+
+    /**
+     * Called on each resume after updateViews. It reopens a picker that was open when the
+     * fragment was recreated. The pending state is cleared first, so this happens only once.
      */
     private fun resumeHook() {
+        val dialogState = pendingDialogState ?: return
+        pendingDialogState = null
+        showTimePicker(dialogState)
     }
 }
